The footer row of the scoring list does not reset its own state when a holder is reused. In view mode, a footer whose title is empty hides its content field. If that holder is later bound to a footer that has text, the field stays hidden and the text never appears. This also happens when the list is refilled and the holder is rebound to new data. Taps on the content field also report the row position from bind time, which is wrong once rows move. Each footer should show exactly what its own data calls for, and taps should report the row's real position.

In view mode, set3 changes the visibility of several footer views but never sets it back. When isView is true, txt_z and txt_t are set to GONE. txt_l is set to GONE in both counter branches. txt_content is set to GONE only when getHospitalEvaluationSubjectTitle equals "". Every one of these calls hides a view, and none shows one. A RecyclerViewHolder3 keeps whatever state its last bind left behind.

The scoring row already handles this. Its comment explains that both branches are written because holders are recycled, and lin_t must not keep a previous row's state. The footer never got the same treatment. The existing comment even says "nothing here shows these views again". That is harmless for txt_z, txt_t and txt_l, because they are always hidden in view mode. It is not harmless for txt_content, whose visibility depends on each row's data.

Here is a concrete case in view mode. Suppose a footer with an empty title is bound first. Its txt_content becomes GONE and txt_l reads "0/200". Now the same holder is rebound to a footer titled "Good work". This can happen because the holder was recycled, or because the caller refilled its list and notified the adapter. With the present lines, txt_l gets "9/200" and is hidden again, which is correct. But txt_content receives the text and stays GONE, so the evaluation text is simply missing. With the new lines, txt_content is set back to VISIBLE because the title is not empty.

I settle every state-dependent visibility in both directions on each bind. txt_z and txt_t get an else branch that makes them VISIBLE. txt_l becomes VISIBLE outside view mode and GONE in it. txt_content is GONE only when isView is true and the title is empty, and VISIBLE otherwise. In that condition, isView now comes first and the empty-string test on the title follows.

I read the title once into a local and reuse it for setText, the emptiness check and the counter length. That keeps the three uses consistent. The counter text stays the same: "9/200" for a nine-character title, "0/200" for an empty one. I considered resetting everything at the top of set3 and then hiding selectively. Paired if/else branches follow the pattern the scoring row already uses, though, and make each view's rule visible in one place.

The second weakness is in the content field's click listener. It passes the position argument captured at bind time to setPingJia. RecyclerView does not rebind a holder when rows are inserted or removed above it. Suppose a footer is bound at position 4 and a row is then inserted before it with notifyItemInserted. The footer now sits at 5, but a tap still calls setPingJia(4), so the caller would look up the wrong bean.

The listener will instead ask the holder for getAdapterPosition at tap time. It ignores the tap if the result is RecyclerView.NO_POSITION, which can happen while the holder is being removed or the adapter data is pending an update. The holder parameter is never reassigned, so the anonymous class can capture it. The existing listener already captures the non-final position in the same way.

The view-mode check stays first, so taps are still ignored when isView is true. In the program, the adapter is currently always built with isView set to true, so the position change only affects callers that use edit mode. The interface comment, which says setPingJia gets the bound row position, has to be corrected, and so does the set3 comment.

A test should bind a view-mode footer with an empty title, then rebind the same holder to a footer with a non-empty title. It should check that txt_content is VISIBLE and that txt_l is GONE and reads the title length over 200. A second check in edit mode should insert a row above a bound footer, tap txt_content, and expect setPingJia to receive the shifted position.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * set3 calls setZanCun and setTiJiao without arguments, and setPingJia with the bound row
-     * position.
+     * set3 calls setZanCun and setTiJiao without arguments, and setPingJia with the row's adapter
+     * position as it is at the moment of the tap.
      */
     public interface ReItemOnclick{
         void setOnClick(int position);
@@ -150,13 +150,17 @@
 
     /**
      * Binds the footer. When isView is true the action views are hidden and taps on the content
-     * are ignored. Because isView never changes, nothing here shows these views again.
+     * are ignored. Every visibility that depends on the mode or the row is set in both directions,
+     * because a recycled holder may still carry the state of the footer it showed before.
      */
     private void set3(RecyclerViewHolder3 holder, int position) {
         holder.txt_fen.setText("当前分值为："+list.get(position).getResultScore()+"分");
         if (isView){
             holder.txt_z.setVisibility(View.GONE);
             holder.txt_t.setVisibility(View.GONE);
+        }else {
+            holder.txt_z.setVisibility(View.VISIBLE);
+            holder.txt_t.setVisibility(View.VISIBLE);
         }
         // New listeners are set on every bind and replace the ones from earlier binds of a
         // recycled holder.
@@ -174,34 +178,40 @@
         });
         // The content field shows the same getHospitalEvaluationSubjectTitle value that the header
         // uses as its course title.
-        holder.txt_content.setText(list.get(position).getHospitalEvaluationSubjectTitle());
-        // In view mode a tap does nothing. Otherwise setPingJia receives the position captured at
-        // bind time.
+        String title = list.get(position).getHospitalEvaluationSubjectTitle();
+        holder.txt_content.setText(title);
+        // In view mode a tap does nothing. Otherwise setPingJia receives the holder's current
+        // adapter position, which stays right when rows move after this bind.
         holder.txt_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isView){
                     return;
-                }else {
-                    reItemOnclick.setPingJia(position);
                 }
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                reItemOnclick.setPingJia(current);
             }
         });
         // The counter shows the text length over 200: a 15-character title gives "15/200" and an
         // empty one gives "0/200". In view mode the counter is hidden, and the content field is
-        // also hidden when the title is empty.
-        if (!"".equals(list.get(position).getHospitalEvaluationSubjectTitle())){
-            holder.txt_l.setText(list.get(position).getHospitalEvaluationSubjectTitle().length()+"/200");
-            if (isView){
-                holder.txt_l.setVisibility(View.GONE);
-            }
-        }else {
-            if (isView){
-                holder.txt_l.setVisibility(View.GONE);
-                holder.txt_content.setVisibility(View.GONE);
-            }
+        // also hidden when the title is empty; otherwise both are shown again.
+        if (!"".equals(title)){
+            holder.txt_l.setText(title.length()+"/200");
+        }else {
             holder.txt_l.setText("0/200");
+        }
+        if (isView){
+            holder.txt_l.setVisibility(View.GONE);
+        }else {
+            holder.txt_l.setVisibility(View.VISIBLE);
+        }
+        if (isView && "".equals(title)){
+            holder.txt_content.setVisibility(View.GONE);
+        }else {
+            holder.txt_content.setVisibility(View.VISIBLE);
         }
     }
 
